In the member rank dialog, choosing a member should close the dialog and hand that one member to the caller. Today, a second choice that arrives while the dialog is already closing is handed over as well, so the caller can act on two members for one opening. Once a choice has started closing the dialog, later choices from any rank page should have no effect.

Each of the four rank pages gets its own copy of the same handler. For action 1 it calls `dismissAllowingStateLoss()` if `FragmentBackHelper.isOperationalState(this)` is true, and then it invokes `callback` with the member. The invocation sits outside the operational check, and nothing records that a pick has already been handled. `dismissAllowingStateLoss()` only schedules the removal of the fragment, so a handler can run again before the teardown is complete, for example when two rows are pressed with two fingers. I infer that overlap from the code and the platform; how likely it is depends on how the rank page filters its clicks, which still has to be checked.

Suppose the dialog is operational and a page reports action 1 with member A, then action 1 with member B. Under the present lines the callback receives `(1, A)` and then `(1, B)`. Under the new lines it receives only `(1, A)`, because the first pick sets `isPickHandled` and the second returns at once. If the first pick has a null member, the dialog still dismisses without a callback. A following pick of B is forwarded today and is ignored afterwards, which is right because the dialog is already on its way out.

The state has to belong to the dialog and not to a page, since the two picks may come from different pages. That is why I move the shared body into one method, `onMemberPicked`, instead of placing the same check in four lambdas. Moving the callback inside the operational check would not help: that check says whether dismissal is possible, not whether it has already been requested, and the move would also drop picks that are forwarded today. Each page keeps its own `action == 1` test, so other actions are still ignored.

The flag must be set only when dismissal really starts. If `isOperationalState` returns false, the dialog stays open, and `setHideable(false)` means the user cannot swipe it away. Setting the flag in that case would leave a dialog that ignores every further pick and never closes through one. So a non-operational pick still forwards its member, as it does now, and the next pick can still dismiss. I also reset the flag in `onCreate`, because an instance that is added again after dismissal would otherwise reject every pick.

`LiveRoomTopAudienceView` passes its callback through `newInstance`, and that signature and the action value 1 do not change, so the caller needs no adjustment. A test should deliver two picks from different pages before the pending fragment transactions run, and expect exactly one callback with the first member. It should also cover a null member followed by a real one, expecting no callback, and two picks in a non-operational state, expecting both to be forwarded.

@@ -72,45 +72,48 @@
 	 */
 	private var callback: ((action: Int, member: Member) -> Unit)? = null
 
+	/**
+	 * True once a pick has started dismissing the dialog; later picks are then ignored.
+	 */
+	private var isPickHandled = false
+
 	init {
 		setDraggable(false)
 		setHideable(false)
 	}
 
+	// Dismisses if FragmentBackHelper reports an operational state, then forwards the member with
+	// action 1. A null member skips the callback but still dismisses. Picks that arrive after the
+	// dismissal has started are dropped, whichever page they come from.
+	private fun onMemberPicked(member: Member?) {
+		if (isPickHandled) return
+		if (FragmentBackHelper.isOperationalState(this)) {
+			isPickHandled = true
+			dismissAllowingStateLoss()
+		}
+		member?.let { callback?.invoke(1, it) }
+	}
+
 	private fun initView() {
-		// Each page gets the room bean and its rank key. Only action 1 is handled: the dialog
-		// dismisses if FragmentBackHelper reports an operational state, then forwards the member
-		// with action 1. A null member skips the callback but still dismisses.
+		// Each page gets the room bean and its rank key. Only action 1 is handled.
 		mTabFragments.put(0, NorviTraRankFragment.newInstance(mRoomInfoBean, "online_rank") { action, member ->
 			if (action == 1) {
-				if (FragmentBackHelper.isOperationalState(this)) {
-					dismissAllowingStateLoss()
-				}
-				member?.let { callback?.invoke(1, it) }
+				onMemberPicked(member)
 			}
 		})
 		mTabFragments.put(1, NorviTraRankFragment.newInstance(mRoomInfoBean, "today_rank") { action, member ->
 			if (action == 1) {
-				if (FragmentBackHelper.isOperationalState(this)) {
-					dismissAllowingStateLoss()
-				}
-				member?.let { callback?.invoke(1, it) }
+				onMemberPicked(member)
 			}
 		})
 		mTabFragments.put(2, NorviTraRankFragment.newInstance(mRoomInfoBean, "this_week_rank") { action, member ->
 			if (action == 1) {
-				if (FragmentBackHelper.isOperationalState(this)) {
-					dismissAllowingStateLoss()
-				}
-				member?.let { callback?.invoke(1, it) }
+				onMemberPicked(member)
 			}
 		})
 		mTabFragments.put(3, NorviTraRankFragment.newInstance(mRoomInfoBean, "this_month_rank") { action, member ->
 			if (action == 1) {
-				if (FragmentBackHelper.isOperationalState(this)) {
-					dismissAllowingStateLoss()
-				}
-				member?.let { callback?.invoke(1, it) }
+				onMemberPicked(member)
 			}
 		})
 
@@ -282,6 +285,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// An instance that is added again after dismissal must accept a pick again.
+		isPickHandled = false
+
 		val bundle = arguments
 
 		// The bean must be read here, before onCreateView, because initView passes it to every
